The test steps can only reach a dialog through `answer`, which presses one of its buttons. A test cannot read what the open dialog says, pick an item from a list dialog, or dismiss it with the back key. Tapping a text shown inside a dialog finds nothing, because `tap` only searches the screen underneath, and it fails with a bare index error. With no dialog open, `answer` fails with a null pointer.

Dialogs should be as easy to drive from a test as screens are. Failures should say what was missing.

Steps is the vocabulary the tests use to act like a person: start a screen, type, tap a text, press a bottom menu item, read rows, swipe to refresh. Dialogs are the one place where that vocabulary is thin. The only dialog step today is `answer(int button)`. It casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`, clicks the button with that `DialogInterface` constant and idles the main looper. Everything else a person does with a dialog has no step. That includes reading its question, choosing one entry of a list, tapping one of its labels, and backing out of it.

The gap is concrete in `tap`. It collects matches with `screen.getWindow().getDecorView().findViewsWithText(...)`, keeps the ones whose text is exactly equal, and takes `found.get(0)`. A dialog lives in its own window with its own decor view, so none of its texts are under the activity's decor. Say a confirmation is open with a positive button labelled "Да" and a test calls `tap(screen, "Да")`. The list stays empty and `found.get(0)` throws an `IndexOutOfBoundsException` that only says index 0 is out of bounds for length 0. `press` goes through `tap`, so it has the same blind spot and the same error.

`answer` has a similar rough edge. If nothing was shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the last dialog has already been dismissed, the button click still goes through on a window nobody can see. A person could not press a button on a closed dialog, so the step should not let a test do it silently either.

I want one notion of "the dialog on top". That is the latest dialog Robolectric recorded, counted only while `isShowing()` is true. Every dialog step should go through it. A small private `shown()` gives that dialog or null. A public `dialog()` builds on it. It asserts that something is open and that it is an `AlertDialog`, and returns it, so a test can also reach the dialog directly when the steps are not enough. `dialogOpen()` answers the yes-or-no question a test asks after `answer` or `back`: did the dialog go away?

`answer` is rebuilt on `dialog()`. With no dialog it now fails with "no dialog is open" rather than a null pointer. It also checks that the chosen button is non-null and visible before clicking. An `AlertDialog` keeps all three button views in its layout and hides the ones without a label. Pressing a hidden one used to just close the dialog without running any button listener, so a test that passed the wrong constant would carry on as if the dialog had been answered. The tests probably only answer dialogs that are open, with buttons that exist. `AccountTest` and `TariffsTest` call it right after the step that opens the dialog. So these checks sharpen what already passes and loosen nothing.

For reading, I reuse the private `texts(View)` that `rows` already relies on, applied to the dialog window's decor view. It walks the views in layout order. It adds each non-empty TextView's text followed by a space, and renders compound buttons as "(x) " or "( ) ". `said()` therefore returns the title, the message, any laid-out list entries and the button labels, trimmed, read exactly as a row is read. I prefer this to fishing out the message by id. The title's id belongs to the appcompat layout, and a single string a test compares with `assertEquals` matches how `rows` is already used. Labels of hidden buttons are empty, so they add nothing.

List dialogs built with `setItems` or `setSingleChoiceItems` need `choose(String item)`. It takes `getListView()` from the open dialog, asserts there is one, and walks the adapter with `getItemAtPosition`. At the first entry whose string form equals the item, it calls `performItemClick` with that position and id, then idles. I go through the adapter and not the child views because the list may not have laid out every row. The view argument comes from `getChildAt(i - getFirstVisiblePosition())`, which simply returns null for a row that is not on screen. `AbsListView` and `AdapterView` accept a null view there, and the dialog's own item listener only needs the position. If nothing matches, it throws an `AssertionError` naming the missing entry.

`back(Activity screen)` models the system back key. With a dialog open it calls `dialog.onBackPressed()`, which cancels the dialog if it is cancelable and otherwise does nothing, as on a phone. With no dialog it calls `screen.onBackPressed()`. Then it idles. A test can then pin down that a non-cancelable dialog survives the back key, which no step allows today.

`tap` gets the largest rework. The exact-text search moves into a private `find(View root, String text)` that returns the first match or null. `tap` looks in the open dialog's decor first, because that window is on top and is what a finger would hit. It falls back to the screen's decor. `ViewGroup.findViewsWithText` only descends into visible children, so hidden dialog buttons are never matched. I considered searching only the dialog while one is open, since a modal dialog blocks the screen beneath. But a test might tap the screen while some earlier dialog is still formally showing, and that works today. The fallback keeps those calls behaving exactly as now. When neither window has the text, `tap` asserts with a message that quotes the missing text. The climb to the nearest clickable ancestor, the click and the one-second idle stay as they are.

Taking the same example again: with the "Да" dialog open, `tap(screen, "Да")` now finds the positive button in the dialog's window. The button is itself clickable, so it is clicked. The dialog's listener runs, and the second of looper time lets its effects settle. With no dialog open, `tap(map, "Назад")` as used in `PaymentsTest` searches only the screen, as before. `shown()` returns null and the first search is skipped.

`press` needs no code change, but its comment claims it only taps a button the layout wires with android:onClick. That is no longer the whole truth, because it now reaches a label in the dialog on top too, so the comment has to say so. The class comment also gains a sentence: dialogs are read, answered, picked from and dismissed the way screens are.

The imports grow by `assertTrue` next to the other JUnit asserts, `android.app.Dialog` for the un-cast latest dialog, and `android.widget.ListView` for `choose`. Existing calls keep compiling and doing what they do: `answer(BUTTON_POSITIVE)`, `answer(DialogInterface.BUTTON_NEGATIVE)`, `tap`, `press`, `rows` and `text` keep their signatures, and `texts` is only read by the new step, not changed. Robolectric clears `ShadowDialog`'s record between tests, so `reset` does not need to forget dialogs itself.

A test for the steps themselves should check several things. Tapping a dialog's label closes it, and `dialogOpen()` turns false. `said()` contains the message. `choose` on an item list fires the item's action. `back` leaves a non-cancelable dialog open and closes a cancelable one. `answer` with no dialog now fails with the message rather than a null pointer.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +36,8 @@
 /**
  * Test helper: a fresh portal stand-in and process state for every test, and the steps a person
  * takes. A screen that another one starts is built from the intent the app sent, as the system
- * would. Requests run on the test thread, their answers arrive through the main looper.
+ * would. Requests run on the test thread, their answers arrive through the main looper. A dialog
+ * the app opens over a screen is read, answered, picked from and dismissed the same way.
  */
 public class Steps {
     public static final String CONTRACT = "100200";
@@ -88,9 +92,57 @@
         return next(MainActivity.class);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, …) of the dialog shown last. */
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, …) of the dialog shown last, which must be open. */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        View view = dialog().getButton(button);
+        assertTrue("the dialog has no such button", view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        idle();
+    }
+
+    /** The dialog shown last if it is still open over the screen, or null. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog open over the screen; the test fails if there is none. */
+    public static AlertDialog dialog() {
+        Dialog dialog = shown();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the open dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Whether a dialog is still open over the screen. */
+    public static boolean dialogOpen() {
+        return shown() != null;
+    }
+
+    /** What the open dialog says, read as rows() reads a row: title, message, list items, buttons. */
+    public static String said() {
+        return texts(dialog().getWindow().getDecorView()).trim();
+    }
+
+    /** Picks the item showing exactly this text in the list of the open dialog (setItems, setSingleChoiceItems…). */
+    public static void choose(String item) {
+        ListView list = dialog().getListView();
+        assertNotNull("the dialog has no list", list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(item)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog lists no \"" + item + "\"");
+    }
+
+    /** Presses the back key: it goes to the open dialog if there is one, else to the screen. */
+    public static void back(Activity screen) {
+        Dialog dialog = shown();
+        if (dialog != null) dialog.onBackPressed();
+        else screen.onBackPressed();
         idle();
     }
 
@@ -102,7 +154,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view that shows string res (a button the layout wires with android:onClick). */
+    /**
+     * Taps the view that shows string res (a button the layout wires with android:onClick, or a
+     * label of the dialog open over the screen).
+     */
     public static void press(Activity screen, int res) {
         tap(screen, screen.getString(res));
     }
@@ -129,16 +184,26 @@
 
     /**
      * Taps the view showing exactly this text, or the clickable view holding it, then lets a
-     * second pass (a tab's page scrolls into place meanwhile).
+     * second pass (a tab's page scrolls into place meanwhile). While a dialog is open over the
+     * screen its views are searched first, as they are the ones a finger would reach.
      */
     public static void tap(Activity screen, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
-        View view = found.get(0);
+        View view = null;
+        Dialog dialog = shown();
+        if (dialog != null) view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The first visible view under root showing exactly this text, or null. */
+    private static View find(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The rows of a list: each row's texts, with "(x)" for a checked radio, "( )" for another. */
